The ordering and connection checks in EModel and ElementTreeBuilder run every time the model is edited or recalculated. That makes them hot paths. Yet the tests only ever use two or three devices. If the cycle check or the ordering drifts into steep growth or deep recursion, nothing would notice until a real design with hundreds of elements stalls.

The tests should wire a long chain of power devices, both in the model and directly through the order builder, with the input given in reverse. They should pin the resulting order, the detection of a chain-wide loop, and a time budget.

The two existing tests check the rules on the smallest graphs that show them. connectionRules adds one supply, one pin and two devices. flowOrderSourcesFirst orders S, A and B from three wires. These cases check correctness well, but they say nothing about how the work grows. Both addConnection and checkConnection have to rule out cycles, and calculateOrder has to sort the whole element list. These calls run on every edit, so their cost on a large model is what a user actually feels. A regression that rescans the whole graph per element, or that recurses once per element along a dependency path, would pass every current assertion.

I want a long chain that keeps the same port conventions the file already relies on. One supply's "output" feeds every device's "Vin", and each device's "Rail 1 PG" feeds the next device's "Rail 1 EN". This is the first ordering case stretched out: there S feeds A and B, and A feeds B. The expected order generalises directly to the supply followed by the devices in chain order. Building the wires in a small helper lets the model test and the ordering test share one definition of the chain. A second helper makes the devices by calling powerDevice repeatedly.

powerDevice builds a fresh resolver on each call. That is setup cost and not what I want to measure, so devices are created before any timed block. The wiring and ordering calls under test run inside assertTimeout with a shared budget of a few seconds. The budget is deliberately loose. The test is not a benchmark. It should fail only when the growth becomes steep, which keeps it stable on slow build machines. I use assertTimeout rather than the preemptive variant. The model test runs assertions inside the block and mutates the model, and running that on a separate thread buys nothing here. assertTimeout also returns the supplier's value, so the ordering result can be checked afterwards.

For the model, the test adds every wire through addConnection and asserts each returns non-null. With a chain length of 300 that makes 300 supply-to-Vin wires and 299 PG-to-EN wires, so getConnections should hold 599, which is 2 * CHAIN_LENGTH - 1. After that, checkConnection from the last device's PG to the first device's EN must be false. That loop only closes through the whole chain, so the check cannot succeed by looking at neighbours alone.

One edge case concerns fan-out. The supply's single output drives many inputs here. That matches flowOrderSourcesFirst, where s feeds both A and B. In the model, the duplicate rule in connectionRules only rejects a repeated identical pair, so I expect fan-out to be accepted. The test will confirm that at scale.

For ordering, the elements go in reversed: last device first, with the supply at the end. This extends the existing point that input order does not decide the result. With the present three-element case, B, A, S in gives S, A, B out. With the chain, d299 down to d0 followed by s must give s, d0, d1 through d299: 301 elements in exactly the order the wires imply. Each device's inputs come only from the supply and its predecessor, so this is the only valid order. No tie-breaking assumption is involved.

The loop case adds one wire, from the last device's PG to the first device's EN, to a copy of the chain wires. The existing test establishes that a cycle gives a not-ready result. It also establishes that the message starts with "Cycle" and that the order is empty rather than partial, even when an unrelated root such as s is present. So the same three assertions apply here. The supply remains a valid root, and the order must still be empty. containsCycle on the same looped wires must be true, and it runs under the same budget. It is probably a separate traversal from calculateOrder, and it is just as likely to be called on every edit.

Where this lives in the file matters a little for readability. The model-level test sits next to connectionRules, since it exercises addConnection and checkConnection. The ordering test follows flowOrderSourcesFirst, since it extends that case. The chain length and budget become named constants at the top of the class, so both tests agree and a maintainer can tune them in one place. The class comment gains a sentence about the long-chain cases, so the header still describes everything the file checks.

The new code needs java.time.Duration, java.util.ArrayList and java.util.Collections. assertTimeout already comes in through the existing static import of Assertions. No existing assertion changes. The small cases stay as they are, and the new cases only add coverage. The lambdas capture only the model, lists and elements, which are never reassigned, so they compile as written.

Together the new cases pin several things. They pin the exact order for a long reversed input and the rejection of a chain-wide loop, both in the model and in the builder. They pin the empty order and the "Cycle" message on that loop. They also bound the time for wiring and ordering several hundred elements, which is the part of the hot path the current tests leave unguarded.

@@ -2,7 +2,8 @@
  * Checks EModel's connection rules and the calculation order ElementTreeBuilder derives from
  * elements and wires. Power devices come from the first identifier of the SiC PMBus resolver, and
  * ports are looked up by name. The tests rely on supply "output" feeding a device's "Vin" and on
- * one device's "Rail 1 PG" feeding another's "Rail 1 EN".
+ * one device's "Rail 1 PG" feeding another's "Rail 1 EN". The long-chain cases bound the time
+ * that wiring and ordering a few hundred devices may take, since these checks run on every edit.
  */
 package com.peldevan.datamodel;
 
@@ -15,11 +16,19 @@
 import com.peldevan.system.core.elements.ProbeElement;
 import com.peldevan.vs.sic.SiCPMBusDeviceResolver;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class EModelTest {
+
+    /** Devices in the long chains. */
+    static final int CHAIN_LENGTH = 300;
+    /** Loose budget for wiring or ordering a whole chain; only steep growth should exceed it. */
+    static final Duration CHAIN_BUDGET = Duration.ofSeconds(5);
 
     /**
      * Each call makes a new device element from the resolver's first identifier.
@@ -27,6 +36,28 @@
     static PowerDeviceElement powerDevice() {
         SiCPMBusDeviceResolver resolver = new SiCPMBusDeviceResolver();
         return new PowerDeviceElement(resolver.createDevice(resolver.createIdentifiers().get(0)));
+    }
+
+    static List<PowerDeviceElement> chain(int n) {
+        List<PowerDeviceElement> devices = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            devices.add(powerDevice());
+        }
+        return devices;
+    }
+
+    /**
+     * The supply feeds every device's Vin, and each device's PG feeds the next device's EN.
+     */
+    static List<Connection> chainWires(PowerSupplyElement s, List<PowerDeviceElement> devices) {
+        List<Connection> wires = new ArrayList<>();
+        for (PowerDeviceElement d : devices) {
+            wires.add(new WireConnection(s.getPort("output"), d.getPort("Vin")));
+        }
+        for (int i = 1; i < devices.size(); i++) {
+            wires.add(new WireConnection(devices.get(i - 1).getPort("Rail 1 PG"), devices.get(i).getPort("Rail 1 EN")));
+        }
+        return wires;
     }
 
     @Test
@@ -56,6 +87,26 @@
         assertFalse(model.checkConnection(b.getPort("Rail 1 PG"), a.getPort("Rail 1 EN")));      // cycle
         // Two remain: supply to A's Vin, and A's PG to B's EN; pin had none.
         assertEquals(2, model.getConnections().size());
+    }
+
+    @Test
+    void longChainConnectsWithinBudget() {
+        EModel model = new EModel();
+        PowerSupplyElement supply = new PowerSupplyElement();
+        List<PowerDeviceElement> devices = chain(CHAIN_LENGTH);
+        model.addElement(supply);
+        devices.forEach(model::addElement);
+
+        // Every accepted wire runs the cycle check, so wiring the chain must not grow steeply.
+        assertTimeout(CHAIN_BUDGET, () -> {
+            for (Connection wire : chainWires(supply, devices)) {
+                assertNotNull(model.addConnection(wire.from(), wire.to()));
+            }
+        });
+        assertEquals(2 * CHAIN_LENGTH - 1, model.getConnections().size());
+        // Tying the chain's end back to its start closes a loop through every device.
+        assertFalse(model.checkConnection(devices.get(CHAIN_LENGTH - 1).getPort("Rail 1 PG"),
+                devices.get(0).getPort("Rail 1 EN")));
     }
 
     @Test
@@ -90,4 +141,32 @@
         // no roots at all
         assertFalse(ElementTreeBuilder.calculateOrder(List.of(), List.of(), null).isReady());
     }
+
+    @Test
+    void longChainOrderWithinBudget() {
+        PowerSupplyElement s = new PowerSupplyElement();
+        List<PowerDeviceElement> devices = chain(CHAIN_LENGTH);
+        List<Connection> wires = chainWires(s, devices);
+        // Elements are given last device first with the supply at the end; the order is S, then the chain.
+        List<Element> elements = new ArrayList<>(devices);
+        Collections.reverse(elements);
+        elements.add(s);
+        List<Element> expected = new ArrayList<>();
+        expected.add(s);
+        expected.addAll(devices);
+
+        var r = assertTimeout(CHAIN_BUDGET, () -> ElementTreeBuilder.calculateOrder(elements, wires, null));
+        assertTrue(r.isReady());
+        assertEquals(expected, r.calculationOrder());
+
+        // The last device feeding the first turns the whole chain into one loop.
+        List<Connection> looped = new ArrayList<>(wires);
+        looped.add(new WireConnection(devices.get(CHAIN_LENGTH - 1).getPort("Rail 1 PG"),
+                devices.get(0).getPort("Rail 1 EN")));
+        var cyclic = assertTimeout(CHAIN_BUDGET, () -> ElementTreeBuilder.calculateOrder(elements, looped, null));
+        assertFalse(cyclic.isReady());
+        assertTrue(cyclic.msg().startsWith("Cycle"), cyclic.msg());
+        assertTrue(cyclic.calculationOrder().isEmpty());
+        assertTrue(assertTimeout(CHAIN_BUDGET, () -> ElementTreeBuilder.containsCycle(elements, looped)));
+    }
 }
